Boolean conditions only treat a looked-up value as true when its text is "true". Flags often arrive in other ordinary forms: the number 1, or the texts "1", "yes" and "on". All of these silently count as false today, so a condition asking for true fails on data that plainly says yes, and its negation passes. Please have boolean conditions accept those forms as true, in any letter case, consistently across equal, not equal, contains and not contains. Anything unrecognised, including null and other numbers, should keep counting as false.

Each of the four comparisons starts the same way: once the map is known to hold the path, it takes the value, turns it into text with String.valueOf and passes that to Boolean.valueOf. That call accepts exactly one word, "true", in any letter case. Everything else becomes false without any sign that the value was not understood. The comment in contains2 even uses this as its example, saying that a lookup value "yes" becomes false and so is not in [true].

That is a poor fit for a map typed as HashMap<String, Object>. Nothing in the signature promises a real Boolean under the path, and flags are commonly carried as 1 and 0, or as words such as "yes" and "on". The false forms already work by accident, since "no", "off" and 0 all fall through to false. It is only the true side that is wrong, which makes the behaviour lopsided: half of a yes/no attribute is read properly and the other half is inverted.

Take contains2 with the lookup value "yes" and the operand list [true]. At present target is false, values.contains(false) on [true] is false, and the condition fails. With the wider reading, target is true and the result is true. With the operand [false] the same lookup value gives true today, which is worse, because the condition actively matches the opposite of what the data says; afterwards it gives false.

The number 1 goes wrong in the same way, and a double is one step further off. An Integer 1 becomes the text "1" and a Double 1.0 becomes "1.0", and both end as false now. If I only added words to a list of accepted texts, the Integer would be fixed and the Double would not, although some JSON parsers hand back every number as a double. So I treat any Number separately and compare its doubleValue with 1.0, which covers Integer, Long and Double alike.

I considered calling every non-zero number true, as C does, and decided against it. A 2 or a -1 under a boolean condition is more likely a count or an error code than a flag, and it reads as false today. Accepting only 1 keeps the number and the text "1" in agreement and leaves results for all other numbers where they are. NaN also stays false, since it does not equal 1.0.

For text, I keep a short fixed list, "true", "yes", "on" and "1", and match with equalsIgnoreCase. That keeps today's tolerance for "TRUE" and extends it to "Yes" or "ON", and it does not depend on the device locale the way a bare toLowerCase would. I do not trim whitespace or parse numeric text, so " yes " and "1.0" as a String remain false; those would be further decisions about sloppy input that this need does not call for.

The conversion belongs in one private helper used by all four methods, not repeated four times. If equal understood "yes" and notEqual did not, a condition and its negation could both hold for the same value. The helper always returns a Boolean and never null, so the existing target != null checks stay harmless and I leave them alone. A null stored under a present key still turns into the text "null" and comes out false, as it does now. I considered returning null for unrecognised values so that they match nothing, but that would change the answer for data such as "no" or "maybe" that conditions may already lean on.

The visible effect on callers is deliberate but real. A condition over a value of 1, "1", "yes" or "on" flips, in whichever of the four comparisons it uses, provided the operand list holds just a single Boolean value. Someone who has worked around the old reading by asking for false would see that condition change, so this deserves a line in the release notes. ValueType creates the matcher with a plain no-argument constructor, and that keeps working, because everything I add is private and static.

Three comments have to follow the code. The header describes a conversion through text, which is no longer the whole story. The comment in equal explains Boolean.valueOf, which is no longer called there. The "yes" example in contains2 becomes false, so I switch it to "no", which still illustrates a value that is not in [true].

A test should run each of 1, 1L, 1.0, "1", "yes", "On" and "TRUE" through all four comparisons against [true] and against [false], checking that the negated methods give the opposite of the plain ones. A second group should pin the values that must stay false: 0, 2, "no", "off", "maybe", the empty string and a null stored under a present key. The boundary between 1 and 2 is the one most likely to be loosened by accident later.

@@ -1,6 +1,7 @@
 /*
- * Boolean comparisons for conditions. The value at path in the lookup map is turned into text and
- * then into a Boolean, which is compared with the operand list. A null map, a missing key, an
+ * Boolean comparisons for conditions. The value at path in the lookup map is read as a Boolean,
+ * where the number 1 and the texts "true", "yes", "on" and "1" in any letter case are true and
+ * everything else is false, and is compared with the operand list. A null map, a missing key, an
  * operand that is not a list, or any exception all give false, and every other operator keeps
  * DefaultMatcher's false.
  */
@@ -10,14 +11,39 @@
 import java.util.HashMap;
 
 public class BooleanMatcher extends DefaultMatcher {
+    // Texts that stand for true in a lookup value, in any letter case.
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+
+    /*
+     * Reads a lookup value as a Boolean. All comparisons go through here, so that a condition and
+     * its negation always agree on what a value means. Values that are not a known form of true,
+     * such as "no", "maybe", 2 or null, are false. The result is never null.
+     */
+    private static Boolean lookupValueToBoolean(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double so that 1, 1L and 1.0 all count as true; their texts differ.
+            return ((Number) value).doubleValue() == 1.0;
+        }
+
+        // A Boolean needs no case of its own: its text is "true" or "false".
+        String text = String.valueOf(value);
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equal(String path, Object operand, HashMap<String, Object> hashMapLookup) {
         boolean rv = false;
         if (hashMapLookup != null && hashMapLookup.containsKey(path)) {
             try {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other value,
-                // even null once turned into "null", becomes false, so target is never null.
-                Boolean target = Boolean.valueOf(String.valueOf(hashMapLookup.get(path)));
+                // Any value that is not a known form of true, even null, becomes false, so target
+                // is never null.
+                Boolean target = lookupValueToBoolean(hashMapLookup.get(path));
                 if (target != null && operand instanceof ArrayList) {
                     ArrayList<Object> values = (ArrayList<Object>) operand;
 
@@ -39,7 +65,7 @@
         boolean rv = false;
         if (hashMapLookup != null && hashMapLookup.containsKey(path)) {
             try {
-                Boolean target = Boolean.valueOf(String.valueOf(hashMapLookup.get(path)));
+                Boolean target = lookupValueToBoolean(hashMapLookup.get(path));
                 if (target != null && operand instanceof ArrayList) {
                     ArrayList<Object> values = (ArrayList<Object>) operand;
 
@@ -60,13 +86,13 @@
         boolean rv = false;
         if (hashMapLookup != null && hashMapLookup.containsKey(path)) {
             try {
-                Boolean target = Boolean.valueOf(String.valueOf(hashMapLookup.get(path)));
+                Boolean target = lookupValueToBoolean(hashMapLookup.get(path));
 
                 if (target != null && operand instanceof ArrayList) {
                     ArrayList<Object> values = (ArrayList<Object>) operand;
 
-                    // The whole list is searched; for example, a lookup value "yes" becomes false,
-                    // and false is not in [true], so the result is false.
+                    // The whole list is searched; for example, a lookup value "yes" becomes true,
+                    // which is in [true], while "no" becomes false, which is not.
                     rv = values.contains(target);
                 }
             } catch (Exception e) {
@@ -81,7 +107,7 @@
         boolean rv = false;
         if (hashMapLookup != null && hashMapLookup.containsKey(path)) {
             try {
-                Boolean target = Boolean.valueOf(String.valueOf(hashMapLookup.get(path)));
+                Boolean target = lookupValueToBoolean(hashMapLookup.get(path));
 
                 if (target != null && operand instanceof ArrayList) {
                     ArrayList<Object> values = (ArrayList<Object>) operand;
